Every successful cancellation that goes through the overview screen sends a cancellation notice to all participants, and nothing lets the caller switch that off. This gets in the way when a reservation should be withdrawn quietly, for example one that nobody else has been told about yet, or a clean-up where the participants have already been informed some other way. Callers should be able to say, when they start a cancellation, whether participants get told. Existing callers that say nothing should keep today's behaviour exactly: the list refreshes, the detail closes, and participants are notified.

Today `onSuccess` does a fixed sequence. It removes the reservation from the data store, clears the activated row, refreshes the list and hides the detail pane. It then sets the empty-list view from `hasReservations()` and builds a `ReservationNotifier` that calls `notifyParticipants(result.getId(), NotificationMode.Cancel)`. Last, it swaps the progress view back for the content. The notifier call is unconditional. The constructor takes only the activity and the two views, so a caller has nowhere to say that a particular cancellation should stay silent. That is the whole gap: the decision belongs to whoever starts the cancellation, but the callback makes it alone.

The narrowest fix is a boolean held by the callback, set at construction and checked around the notifier call. I am keeping it a plain on/off switch rather than passing a `NotificationMode` in. The only mode this callback ever uses is `Cancel`, and letting a caller send some other mode after a cancellation would make no sense. I also don't want the activity to pass a notifier in or run the notification itself. That would move a step out of the success sequence that the header comment describes as part of this callback's job. The order matters too: the notice goes out only after the store and the list agree that the reservation is gone.

Compatibility rests on the existing three-argument constructor. The activity builds the callback as `new CancelReservationCallback(this, content, progress)`, so that signature has to keep working and keep notifying. I will make it delegate to a new four-argument constructor with `true`. Only the four-argument one assigns the fields, so there is one place where the state is set. The new field is `final`, like the other three, and sits beside them with a short doc comment. The class Javadoc and the header comment both describe when participants are notified, so both need to mention the exception. Otherwise the header's last sentence would state an unconditional notification that no longer holds.

The field is named `notifyParticipants`, the same as the notifier's method. Both read naturally, and they cannot clash: one is a field on the callback, and the other is a method called on a fresh `ReservationNotifier` instance. Inside `onSuccess` the `if (notifyParticipants)` test reads the field, and the call after the dot is the notifier's method.

Everything else in `onSuccess` stays where it is. A silent cancellation must still remove the reservation from the store, clear the selection, refresh the list, hide the detail, update the empty-list view and restore the content view. Only the notifier line goes inside the condition. `onStart` and `onError` do not involve notification, so they are untouched. An error still shows the message dialog whatever the flag says. That is right, because a failed cancellation never notifies in either case.

Two examples. A reservation with id 42 is cancelled through the existing three-argument constructor. Today the store drops it, the list refreshes, and `notifyParticipants(42, NotificationMode.Cancel)` runs. After the change the flag is `true` by delegation, so the same call runs in the same position. Now a caller builds the callback with `false` and cancels reservation 42. The store, list, selection, detail and empty-list view change just as before, and the content view comes back, but no `ReservationNotifier` is constructed and no notice goes out. If 42 was the last reservation, the empty-list view becomes visible in both cases, because that check comes before the notifier and does not depend on the flag.

A test should pin down three things. The three-argument constructor still leads to exactly one cancellation notice for the result's id. A callback built with `false` leads to none, while the store still loses the reservation and the list is still refreshed. `onError` behaves the same whatever the flag. The empty-list visibility after a silent cancellation of the last reservation is worth one assertion too, since it is the step just before the guarded call.

@@ -2,7 +2,9 @@
  * Drives the screen through one cancellation request. onStart swaps the content for a progress
  * view, and onSuccess or onError swap them back. On success the cancelled reservation is removed
  * from the data store before the list is refreshed, so the refreshed list and the empty-list check
- * both see the removal. Participants are notified of the cancellation after that.
+ * both see the removal. Participants are notified of the cancellation after that, unless the
+ * callback was created with notification turned off; the store, list and views are updated the
+ * same way in either case.
  */
 package eu.cydanix.android.activity.overview;
 
@@ -19,18 +21,33 @@
 import eu.cydanix.android.ViewIds;
 
 /**
- * Call back for cancellation invocations.
+ * Call back for cancellation invocations. Participants are notified of a successful cancellation
+ * unless notification was turned off when the callback was created.
  */
 class CancelReservationCallback extends CallbackAdapter<XmlReservation> {
 
    final ReservationListActivity activity;
    final View contentView;
    final View progressView;
+   /**
+    * Whether participants are told of a successful cancellation.
+    */
+   final boolean notifyParticipants;
 
    CancelReservationCallback(ReservationListActivity activity, View contentView, View progressView) {
+      this(activity, contentView, progressView, true);
+   }
+
+   /**
+    * Creates a callback that notifies participants of a successful cancellation only when
+    * notifyParticipants is true. The three-argument constructor always notifies.
+    */
+   CancelReservationCallback(ReservationListActivity activity, View contentView, View progressView,
+                             boolean notifyParticipants) {
       this.activity = activity;
       this.contentView = contentView;
       this.progressView = progressView;
+      this.notifyParticipants = notifyParticipants;
    }
 
    @Override
@@ -51,7 +68,11 @@
       // gone.
       ViewUtils.setVisible(activity.findViewById(ViewIds.reservations_empty_list),
                       !Appliance.getDataStore().hasReservations());
-      new ReservationNotifier(activity).notifyParticipants(result.getId(), NotificationMode.Cancel);
+      // Participants are told only when this callback was created with notification on; a silent
+      // cancellation still updates the store, list and views the same way.
+      if (notifyParticipants) {
+         new ReservationNotifier(activity).notifyParticipants(result.getId(), NotificationMode.Cancel);
+      }
       ViewUtils.show(contentView);
       ViewUtils.hide(progressView);
    }
